EventTask.run() does everything in one long block. It scans the tracked types by hand, swaps in a pending config, detects idle gaps and records the event, all inline. The idle gap is computed three separate times, and the 2000 ms threshold is a bare literal inside a comparison. This makes the order of steps (flush, swap, idle, event, lastEventTime) hard to see and easy to break when the class is next touched.

Rewrite the tracked-session path into named, documented steps. Stored rows, counts, idle values and exception handling must stay exactly as they are today.

The run method has three jobs. First it decides whether the event type is tracked, using a hand-written while loop over UsageTracker.trackedEvents that compares ids. If there is no session, no config, or the type is untracked, it writes one row with row id -1 in its own transaction. Otherwise it takes the tracked path. On that path it flushes and swaps in any pending config, records an IDLE_TIME row when the gap since lastEventTime is over 2000 ms, records the event itself, and moves lastEventTime forward. Everything sits inside one try block. A StorageException is rethrown, and anything else is reported and logged.

Each part works, but the tracked path is where the ordering matters most, and it is the hardest part to read. The gap `this.timestamp - this.tracker.lastEventTime` is written out three times: once in the comparison, once for wpmTracker.addIdleTime, and once for the IDLE_TIME record. If someone later adjusts one of those, say to clamp or round the gap, the stored idle row and the value fed to the WPM tracker can drift apart with nothing to warn them. A single `EventRecord record;` declaration is also reused for both the idle row and the event row, so it is not obvious which record is passed to which addEventCount call. The 2000L threshold appears only as a literal, and only a comment gives it a meaning.

The type lookup has a similar problem on a smaller scale. A counter, a length, an index, a flag and a break together express "is any tracked type's id equal to this one". That whole loop sits between the null check and the branch that actually uses the answer.

I want run to read as the sequence it really is. Look up whether the type is tracked. Take the standalone-write path if needed. Otherwise apply a pending config, record any idle gap, record the event, and advance lastEventTime. The lookup becomes a static isTracked helper with an enhanced for loop that returns as soon as an id matches. It keeps the id comparison and the note that an equal-id instance counts as tracked. The pending-config swap becomes applyPendingConfig, which returns early when nothing is waiting and otherwise flushes before assigning, exactly as now. The idle handling becomes recordIdleGap, which computes the gap once into a local and uses that one value for both the WPM tracker and the IDLE_TIME record. The threshold becomes a private IDLE_THRESHOLD_MS constant with the same value, 2000L. The event's own record gets a fresh local declared where it is built.

I considered pulling the untracked-path transaction into a helper as well. It is already a self-contained block with its own try/finally and a comment stating its contract, so moving it would only shift lines around without making anything clearer. I also considered turning trackedEvents into a set for the lookup. That is a different kind of change, and it would depend on how UsageTracker builds and possibly replaces that array, which still has to be checked. A linear scan over what is probably a short list is fine. Moving the helpers into UsageTracker is another option, but this task already reaches into the tracker's fields directly, and keeping the steps next to the one place that sequences them is simpler.

Behaviour has to stay identical, so I check the ordering carefully. isTracked is still evaluated before the session and config checks, as the old loop was. So if the lookup itself ever failed, for example on a null entry in the array, it would still fail at the same point and land in the same catch. applyPendingConfig runs before recordIdleGap, so the flush still writes the counts buffered so far under the old rowId. The idle row and the event row then both use the new config.rowId, as today. recordIdleGap reads lastEventTime before run assigns the new timestamp, and the assignment stays as the last statement before the return. I document that ordering requirement on the helper, because it is the one thing a future caller could get wrong.

The comparison must keep its exact sense. Today the idle branch runs when the gap is strictly greater than 2000. In the helper I return early when `gap <= IDLE_THRESHOLD_MS`, which is the exact complement. With lastEventTime 10000 and timestamp 13500, the current lines compute 3500 > 2000. They pass 3500 to addIdleTime, add an IDLE_TIME record with value 3500 and time 13500, then add the event and set lastEventTime to 13500. The new lines compute gap = 3500, see it is not ≤ 2000, and do the same two calls with 3500. The event and assignment follow in run, as before. With timestamp 12000 instead, the gap is exactly 2000. The old comparison is false and the new early return fires, so neither records idle time and both set lastEventTime to 12000.

A negative gap, where the timestamp is earlier than lastEventTime, is also unchanged. The old comparison is false. The new check sees a value ≤ 2000 and returns. Either way the event is recorded and lastEventTime moves back to the earlier timestamp. I am deliberately not changing that here, because this is a restructuring and not a policy change.

Exceptions keep their path. The helpers are private and are called from inside the existing try. Anything thrown by flushToDatabase, addIdleTime or addEventCount still reaches the same catch, where a StorageException is rethrown and anything else goes to trackException and the logger with the same message. StorageException must be unchecked, since the current catch rethrows it from a run method that declares nothing. The helpers therefore need no throws clause for it.

Nothing outside the class changes. UsageTracker still posts `new EventTask(this, type, now, count)` with the same constructor. No field it reads or writes is renamed. The untracked path still writes row id -1 and still leaves lastEventTime alone. The rows written and the counts buffered are the same for every input.

A test should pin down the observable sequence rather than the structure. An untracked type with an open session produces one row with row id -1 and does not move lastEventTime. A type matched only by id, as a distinct instance, is treated as tracked. A tracked event with a pending config causes a flush before config changes, and then both rows use the new rowId. Gaps of 3500 and of exactly 2000 produce one idle row of 3500 and no idle row, respectively, with lastEventTime ending at the event's timestamp in both cases.

The class comment at the top still describes the behaviour correctly, so it needs no change. The inline comments on the pending-config and idle logic move onto the new helpers with their examples intact, now stated in terms of the constant.

@@ -10,6 +10,9 @@
  * config.rowId. Everything else is written at once with row id -1.
  */
 class EventTask implements Runnable {
+    /** Gaps between tracked events longer than this many milliseconds are stored as IDLE_TIME. */
+    private static final long IDLE_THRESHOLD_MS = 2000L;
+
     final UsageTracker tracker;
     private final long timestamp;
     private final int value;
@@ -32,23 +35,7 @@
             }
 
 
-            boolean tracked = false;
-
-
-            // Matches by id, not by reference, so an equal-id EventType instance counts as
-            // tracked.
-            EventType[] trackedEvents = UsageTracker.trackedEvents;
-            int count = trackedEvents.length;
-            int index = 0;
-
-            while (index < count) {
-                EventType trackedEvent = trackedEvents[index];
-                if (this.eventType.id == trackedEvent.id) {
-                    tracked = true;
-                    break;
-                }
-                ++index;
-            }
+            boolean tracked = isTracked(this.eventType);
 
 
 
@@ -70,28 +57,10 @@
             }
 
 
-            // The old config is flushed before the pending one replaces it, so counts buffered so
-            // far are written under the old rowId.
-            if (this.tracker.pendingConfig != null) {
-                this.tracker.flushToDatabase();
-                this.tracker.config = this.tracker.pendingConfig;
-                this.tracker.pendingConfig = null;
-            }
+            applyPendingConfig();
+            recordIdleGap();
 
-            EventRecord record;
-            // A gap over 2000 ms is logged as IDLE_TIME before the event itself. For example,
-            // lastEventTime 10000 and timestamp 13500 store idle 3500.
-            if (this.timestamp - this.tracker.lastEventTime > 2000L) {
-                this.tracker.wpmTracker.addIdleTime(this.timestamp - this.tracker.lastEventTime);
-
-
-
-
-                record = new EventRecord(this.tracker.config.rowId, EventType.IDLE_TIME.id, this.timestamp - this.tracker.lastEventTime, this.timestamp);
-                this.tracker.addEventCount(EventType.IDLE_TIME, record);
-            }
-
-            record = new EventRecord(this.tracker.config.rowId, this.eventType.id, this.value, this.timestamp);
+            EventRecord record = new EventRecord(this.tracker.config.rowId, this.eventType.id, this.value, this.timestamp);
             this.tracker.addEventCount(this.eventType, record);
             this.tracker.lastEventTime = this.timestamp;
             return;
@@ -106,4 +75,44 @@
             MinuumLogger.instance.errorWithThrowable("Crash in UsageTracker.event()", e);
         }
     }
+
+    /**
+     * Matches by id, not by reference, so an equal-id EventType instance counts as tracked.
+     */
+    private static boolean isTracked(EventType eventType) {
+        for (EventType trackedEvent : UsageTracker.trackedEvents) {
+            if (eventType.id == trackedEvent.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces config with pendingConfig, if one is waiting. The old config is flushed first, so
+     * counts buffered so far are written under the old rowId.
+     */
+    private void applyPendingConfig() {
+        if (this.tracker.pendingConfig == null) {
+            return;
+        }
+        this.tracker.flushToDatabase();
+        this.tracker.config = this.tracker.pendingConfig;
+        this.tracker.pendingConfig = null;
+    }
+
+    /**
+     * Logs a gap over IDLE_THRESHOLD_MS as IDLE_TIME before the event itself. For example,
+     * lastEventTime 10000 and timestamp 13500 store idle 3500, while timestamp 12000 stores
+     * nothing. Must run before lastEventTime is moved to this event's timestamp.
+     */
+    private void recordIdleGap() {
+        long gap = this.timestamp - this.tracker.lastEventTime;
+        if (gap <= IDLE_THRESHOLD_MS) {
+            return;
+        }
+        this.tracker.wpmTracker.addIdleTime(gap);
+        EventRecord idleRecord = new EventRecord(this.tracker.config.rowId, EventType.IDLE_TIME.id, gap, this.timestamp);
+        this.tracker.addEventCount(EventType.IDLE_TIME, idleRecord);
+    }
 }
